Wallpaper cards in the local list can show the wrong preview after scrolling. When a card that was loading a preview for one wallpaper is reused for an empty "DOWNLOAD NEW" or "CREATE NEW" entry, the card is reset to the placeholder, but the earlier image load is never stopped. It can still finish and paint the old wallpaper's preview over the add-new card. Each card should only ever show the preview of the entry it is bound to. Loads for cards that have left the screen should not keep running.

The binding path for a wallpaper card handles the preview in two steps. First it sets `R.drawable.wallpaper_preview` on `previewImage` so that a reused card does not keep the previous picture. Then, only when the wallpaper is not empty, it calls `loadPreview`, which runs `picasso.load(uri).fit().into(view)`. The comment above the reset promises that "a recycled card never shows the previous preview". For cards that have content, that promise most likely holds, because a new `into` on the same view replaces the earlier request for it. Empty entries are where it breaks.

For an empty wallpaper the code sets the placeholder and starts no load at all. Setting a drawable directly on the `ImageView` does nothing to a Picasso request that still targets that view. If the holder was last bound to a wallpaper with content and its load has not finished, the request is still live. Because of `fit()`, the request may even be waiting for the view to be measured. When it completes, it writes the old wallpaper's bitmap into the view. The reset to the placeholder happened earlier in the bind, so it does not protect against this.

Here is a concrete case. Say the first category has a real wallpaper A at flat position 1, and a later category has an empty, non-custom entry at position 5. A holder is bound at position 1: `isEmptyWallpaper` is false, the placeholder is set and `loadPreview` starts fetching A's preview. The user scrolls fast, and the same holder is rebound at position 5 before A's image arrives. Now `isEmptyWallpaper` is true. `addNewText` reads "DOWNLOAD NEW", `addNewContainer` becomes visible, `actionsContainer` is hidden and the placeholder is set. Moments later A's preview lands on that card.

The click handlers are not the problem. `setCardActions` runs on every bind, so a tap on that card correctly calls `onInstallNewWallpaper`. What breaks is only the image: the card looks like wallpaper A but behaves like an add-new prompt. That mismatch is the bug to fix, and it comes entirely from the missing cancellation.

The fix has two parts. On every card bind, before the placeholder is set, I cancel whatever Picasso request still targets `previewImage`. For an empty entry the card then keeps the placeholder for good. For an entry with content, the following `loadPreview` starts the load for this binding exactly as it does now. In the example, the rebind at position 5 cancels A's request first, so the card shows the placeholder with the "DOWNLOAD NEW" prompt and nothing replaces it. The bind at position 1 behaves as before apart from one extra call: any earlier request is cancelled and A's preview is requested.

The cancellation goes into a small private helper next to `loadPreview`. It wraps `picasso.cancelRequest(view)` on the adapter's shared instance. Picasso's cancel also drops a request that `fit()` has put off until layout, which matters here. A card reused before its first measure is exactly the case where the stale request is probably still deferred rather than in flight.

I also override `onViewRecycled` so that a wallpaper card going back to the pool cancels its pending preview. A pooled view shows nothing, so finishing that load only costs decoding and memory for no benefit. It is not what causes the wrong image, since the bind-time cancel already covers the empty-card case, but it follows the same rule: a load belongs to one binding and ends with it. The override calls `super.onViewRecycled` and checks `instanceof WallpaperCardHolder`, because header holders share the same recycling path and have no preview.

I consider two other approaches the code suggests. One is to send empty cards through Picasso as well, so that `into()` does the replacing for them too. That would mean loading from a URI that empty entries may not have, and passing the placeholder through Picasso instead of the direct `setImageResource`. That changes how the placeholder is applied for every card, which is more than this problem needs. The other is to tag every request with the adapter and cancel by tag. That cancels everything at once, when what is needed is a per-view cancel at the moment a view changes hands. A direct cancel on the target view is the smallest change that matches the intent the existing comment already states.

The order inside the bind matters. The cancel has to come before the placeholder reset and before `loadPreview`. Cancelling after `loadPreview` would kill the load just started for the current wallpaper, and every card with content would be stuck on the placeholder. With cancel, then placeholder, then load, a card with content ends up with exactly one live request, its own. I rewrite the comment above that block to say why the cancel is there, especially for empty cards, so nobody later drops it as redundant with the reset.

Edge cases look safe. Cancelling a view that has no pending request does nothing, so a freshly created holder bound for the first time behaves as before. Header rows return before reaching the preview code, so they are unaffected at bind time, and the `instanceof` check keeps them out of the recycle hook. When `getWallpaperAt` returns null, the bind still returns early and leaves the card as it was. According to the comment there, that only happens when `categoryIndex` is empty, and then `getItemCount` is zero and there is nothing to bind.

Other parts of the bind need no change. `selectedIcon`, `customTypeIcon` visibility, `addNewContainer`, `actionsContainer`, the share button's parent, `editCustomText` and `sizeText` are all set explicitly on every bind. `addNewText` is only written for empty cards, but its container is hidden for the others, so a stale label is never visible. The listener interface, `setCategories`, `isHeaderPosition` and the constructor keep their signatures and behaviour. `FragmentLocal` constructs and queries this adapter the same way as before, and `LocalWallpaperAdapter` uses its listener interface as before. `sharedPicasso` stays a single instance built on the application context, and `picassoErrorListener` is untouched.

The class comment describes the cards as showing a preview loaded through one shared Picasso instance. I extend that sentence to say that a load belongs to one binding and is cancelled when the card is bound again or recycled. That way the documented contract covers the new behaviour, and the rest of the header stays accurate.

A test should pin down the empty-card case. Bind a holder to a wallpaper with content whose preview load is held back, for example a deferred load on an unmeasured view or a slow URI. Then rebind the same holder to an empty entry and let the held-back load complete. The preview must still be the `wallpaper_preview` placeholder. A second case binds a content wallpaper and checks that its own preview arrives, to guard against the cancel ending up after `loadPreview`. A third case passes a wallpaper card holder to `onViewRecycled` and checks that a pending request for its `previewImage` no longer delivers.

Nothing here touches stored data, settings or the order of rows. The flat index built by `buildCategoryIndex` and the lookups through `categoryIndex` are not involved. The change is confined to when preview requests are stopped, and it fixes a card showing a picture that belongs to a different entry.

@@ -3,7 +3,8 @@
  * followed by one card per wallpaper. categoryIndex maps each header's flat position to its
  * category. getItemViewType, getCategoryAt and getWallpaperAt all resolve positions through it, so
  * setCategories rebuilds it along with the list. Cards show a preview loaded through one shared
- * Picasso instance, plus type and selection icons. Each card shows either an add-new prompt for
+ * Picasso instance, plus type and selection icons; a load belongs to one binding and is cancelled
+ * when the card is bound again or recycled. Each card shows either an add-new prompt for
  * empty entries or delete and share actions, and all of these are reported through
  * LocalWallpaperListener.
  */
@@ -188,8 +189,11 @@
         wallpaperCardHolder.actionsContainer.setVisibility(isEmptyWallpaper ? View.GONE : View.VISIBLE);
         boolean selected = wallpaper.isSelected(context);
         wallpaperCardHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Reset to the placeholder first so a recycled card never shows the previous preview;
-        // empty cards keep the placeholder.
+        // Cancel any load still pending from an earlier binding, then reset to the placeholder so a
+        // recycled card never shows the previous preview. Empty cards start no load of their own
+        // and keep the placeholder, so without the cancel a late result for the old wallpaper
+        // would replace it.
+        cancelPreview(wallpaperCardHolder.previewImage);
         wallpaperCardHolder.previewImage.setImageResource(R.drawable.wallpaper_preview);
         if (!isEmptyWallpaper) {
             loadPreview(wallpaper.previewImageUri(), wallpaperCardHolder.previewImage);
@@ -210,6 +214,16 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_wallpaper_card, parent, false);
             return new WallpaperCardHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows nothing, so a load still pending for it only costs work; the
+        // next bind starts whatever load it needs.
+        if (holder instanceof WallpaperCardHolder) {
+            cancelPreview(((WallpaperCardHolder) holder).previewImage);
         }
     }
 
@@ -301,6 +315,13 @@
         picasso.load(uri).fit().into(view);
     }
 
+    /**
+     * Drops any load that still targets view, including one that fit() has deferred until layout.
+     */
+    private void cancelPreview(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
     public class WallpaperCardHolder extends RecyclerView.ViewHolder {
         ImageView previewImage;
         View addNewContainer;
